Logging out keeps an account's row and only wipes its token and logged flag, yet nothing here can read those rows back. A login screen therefore cannot offer previously used accounts, and a user cannot have one removed from the device.

We want an observable list of the logged out accounts, highest stored time first and lower user id first on ties, empty when there are none. We also want to delete one such account by user id and learn whether a row went away. An account that is still logged in must never be deleted this way. Existing behaviour stays as it is.

Logging out in this class is an update, not a delete. The statement behind deleteByUserId sets token to NULL and logged to 0 for every other userId, and the header comment describes clearAccounts as the same kind of reset on the logged rows. In both cases the row survives with its userId, account and time columns intact, which is exactly what a list of previously used accounts needs.

The reading side does not match that. The only cursor code here serves getLoggedAccount, whose own comment says the WHERE clause returns rows with logged = 1 and that only the first row is read. So the table accumulates logged out rows that this class can neither show nor remove, and the only thing that can happen to such a row is being replaced by a later insert or reset again.

Take three rows as an example: userId 7 with time 100, userId 9 with time 300 and userId 42 with time 200, all logged. After deleteByUserId(42), rows 7 and 9 have token NULL and logged 0. Today getLoggedAccount publishes 42 and there is no call that yields 7 or 9. With the new read, getRememberedAccounts publishes a list of two, 9 first and then 7, while getLoggedAccount still publishes 42.

I make the list a LiveData rather than a one-off query because that is how this class already publishes the logged account. The invalidation tracker watches the account table, so a logout, a login or a removal makes the list query again without the screen asking for it. It also keeps the read off the caller's thread in the same way as the existing one. The value is simply not there until the first query has finished, which observers of the existing LiveData already live with.

The order needs a decision. The time column is the only one that suggests recency, and it is probably the moment of login, although I still want to check what callers put there. Neither the reset statement nor the delete writes it, so the value survives a logout. I sort it descending and add userId as a second key, because two rows with equal times would otherwise come back in whatever order SQLite picks, and a list that shuffles on each requery looks broken.

For removal I put the condition into the statement itself: the row must match the userId and have logged = 0. The alternative is to read the row, look at the flag and then delete, but that takes two steps and leaves room for a login to slip in between unless both sit in one transaction. One conditional DELETE needs no such care, and it means a stale tap on a list entry cannot throw away the account that has just become active.

With the rows from before, forgetAccount(7) deletes one row and returns true. forgetAccount(42) matches nothing because that row has logged 1, so it returns false and the row keeps its token. forgetAccount(5) also returns false, since there is no such row. The two false cases are not told apart. I think that is fine, because the question a caller has is whether something went away, and the list updates itself either way.

The row mapping is the part I do not want twice. The present callable looks up five column positions and then builds an Account with null checks on account and token and a conversion of logged. Copying that into a second callable would give two places to keep in step with the column list. I move it into a small private nested class, AccountColumns, which finds the positions once per cursor and then reads the row the cursor stands on.

A plain static helper taking only a cursor would be shorter, but it would repeat the five name lookups for every row of the list. Keeping the positions in an object avoids that, and it leaves the lookup as a separate step before the cursor moves. That matters for getLoggedAccount: today a missing column throws even when there is no row, and creating AccountColumns ahead of moveToFirst preserves this, including the order in which the columns are looked up.

The conversion of logged keeps its meaning. The present lines start from true and switch to false when the stored integer is 0, and the new expression is a comparison with 0 that gives the same answer for every integer. A stored 1 reads as true, and a stored 0 reads as false. That second case never reached the mapping before, because of the WHERE clause, but it is the normal case for the list.

A logged out row does not necessarily have a NULL token. The resets clear it, but an Account inserted with logged false and a token keeps that token, since the adapter binds the two columns independently. I return the row as stored instead of blanking the token in the list, because a read that quietly differs from the table is harder to reason about. The method comment says so, so nobody relies on it being null.

The delete follows the same pattern as the other writes: the two assertions, a transaction, setTransactionSuccessful after the statement, and endTransaction plus release in finally. I put both assertions before acquire, so a call from the wrong thread fails before any statement is taken. Binding the userId happens before the transaction begins. If another table refers to account rows by foreign key, a real delete could affect it where the resets do not, which still has to be checked against the schema.

AppDatabase_Impl creates this object with new AccountDaoImpl(this), and the constructor keeps its single parameter, so that line compiles as before. The two new methods carry no @Override, which means code that holds the dao through its interface type probably needs that interface widened before it can reach them. Some comments also need to move with the code: the file header speaks of one LiveData and two update statements, and the note in the adapter names getLoggedAccount as the place where logged is turned back into a boolean.

Tests should pin down the order with distinct times and with a tie, the empty list when every row is logged, and the list updating after a logout and after a removal. For removal they should cover a logged out row, a logged row and an unknown userId, checking both the returned value and what remains in the table. One test on getLoggedAccount with a null account name and a null token would confirm that the shared mapping still yields nulls, and one with no logged row that it still publishes null.

@@ -2,10 +2,11 @@
  * Reads and writes the account table through Room. insertAccount stores an Account with
  * insert-or-replace, clearAccounts resets token and logged on every logged row, deleteByUserId
  * does the same reset on every row except one user, and getLoggedAccount publishes the first
- * logged row as LiveData. The two update statements and the insertion adapter are built once in
- * the constructor and shared by later calls. Each write first asserts it is off the main thread
- * and not inside a suspending transaction. Because the LiveData watches the whole account table, a
- * write that changes rows makes it query again.
+ * logged row as LiveData. getRememberedAccounts publishes the logged out rows as LiveData, and
+ * forgetAccount deletes one of them. The two update statements, the delete statement and the
+ * insertion adapter are built once in the constructor and shared by later calls. Each write first
+ * asserts it is off the main thread and not inside a suspending transaction. Because both LiveData
+ * watch the whole account table, a write that changes rows makes them query again.
  */
 package app.data.dao;
 
@@ -22,6 +23,8 @@
 
 import app.balance.model.Account;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +53,40 @@
      * executing.
      */
     public final SharedSQLiteStatement __preparedStmtOfClearToken;
+    /**
+     * Holds one parameter, the userId to delete, which forgetAccount binds at index 1.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfForgetAccount;
+
+    /**
+     * Column positions of the account table in one cursor, looked up once and then used for every
+     * row read from that cursor.
+     */
+    private static final class AccountColumns {
+        private final int userIdIndex;
+        private final int accountIndex;
+        private final int timeIndex;
+        private final int loggedIndex;
+        private final int tokenIndex;
+
+        AccountColumns(Cursor cursor) {
+            this.userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.accountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "account");
+            this.timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            this.loggedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "logged");
+            this.tokenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "token");
+        }
+
+        // Builds an Account from the row the cursor currently stands on.
+        Account readAccount(Cursor cursor) {
+            long userId = cursor.getLong(this.userIdIndex);
+            String account = cursor.isNull(this.accountIndex) ? null : cursor.getString(this.accountIndex);
+            long time = cursor.getLong(this.timeIndex);
+            boolean logged = cursor.getInt(this.loggedIndex) != 0;
+            String token = cursor.isNull(this.tokenIndex) ? null : cursor.getString(this.tokenIndex);
+            return new Account(userId, account, time, logged, token);
+        }
+    }
 
     public AccountDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -72,8 +109,8 @@
                     supportSQLiteStatement.bindString(2, account);
                 }
                 supportSQLiteStatement.bindLong(3, loggedAccount.getTime());
-                // logged is stored as 1 or 0, and getLoggedAccount turns any nonzero value back
-                // into true.
+                // logged is stored as 1 or 0, and AccountColumns.readAccount turns any nonzero
+                // value back into true.
                 supportSQLiteStatement.bindLong(4, loggedAccount.getLogged() ? 1 : 0);
                 String token = loggedAccount.getToken();
                 if (token == null) {
@@ -99,6 +136,13 @@
                 return "UPDATE account SET token = NULL, logged = 0 WHERE userId != ? ";
             }
         };
+        this.__preparedStmtOfForgetAccount = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The logged check keeps an account that is still logged in from being deleted.
+                return "DELETE FROM account WHERE userId = ? AND logged = 0";
+            }
+        };
     }
 
     /**
@@ -132,24 +176,11 @@
                 Account loggedAccount;
                 Cursor cursor = androidx.room.util.DBUtil.query(AccountDaoImpl.this.database, acquire, false, null);
                 try {
-                    int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int accountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "account");
-                    int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int loggedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "logged");
-                    int tokenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "token");
+                    AccountColumns columns = new AccountColumns(cursor);
                     // Only the first row the cursor returns is read. With no logged row the
                     // LiveData value is null, not an empty Account.
                     if (cursor.moveToFirst()) {
-                        long userId = cursor.getLong(userIdIndex);
-                        String account = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
-                        long time = cursor.getLong(timeIndex);
-                        // The WHERE clause only returns rows with logged = 1, so this flag comes
-                        // out true for any row that reaches this point.
-                        boolean logged = true;
-                        if (cursor.getInt(loggedIndex) == 0) {
-                            logged = false;
-                        }
-                        loggedAccount = new Account(userId, account, time, logged, cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex));
+                        loggedAccount = columns.readAccount(cursor);
                     } else {
                         loggedAccount = null;
                     }
@@ -170,6 +201,56 @@
         });
     }
 
+    /**
+     * Publishes the logged out rows, highest time first and lower userId first on equal times. With
+     * no such row the list is empty. Rows come back as stored, so a token that was inserted together
+     * with logged false is still present.
+     */
+    public LiveData<List<Account>> getRememberedAccounts() {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE logged = 0 ORDER BY time DESC, userId", 0);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"account"}, false, new Callable<List<Account>>() {
+            @Override
+            public List<Account> call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(AccountDaoImpl.this.database, acquire, false, null);
+                try {
+                    AccountColumns columns = new AccountColumns(cursor);
+                    List<Account> accounts = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        accounts.add(columns.readAccount(cursor));
+                    }
+                    return accounts;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                acquire.release();
+            }
+        });
+    }
+
+    /**
+     * Deletes the row of a logged out account. Returns false, and changes nothing, when the user has
+     * no row or is still logged in.
+     */
+    public boolean forgetAccount(long userId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfForgetAccount.acquire();
+        supportSQLiteStatement.bindLong(1, userId);
+        this.database.beginTransaction();
+        try {
+            int deletedRows = supportSQLiteStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows > 0;
+        } finally {
+            this.database.endTransaction();
+            this.__preparedStmtOfForgetAccount.release(supportSQLiteStatement);
+        }
+    }
+
     // Logs out every account except the given user.
     @Override
     public void deleteByUserId(long userId) {
